DialogBindParams can only be configured from outside its package in three ways: the cancelable flag, the skin flag and the default close button. Everything else that bind applies to the dialog is package-private: background, title flag, content, action button with its listener, custom close icon, the post option and the top-visible flag. Code elsewhere in the app therefore cannot build a dialog with its own content, button handler or close behaviour. Callers should be able to set each of these options in the same chained style the class already uses, without any change to what current callers get.

The class collects per-dialog options and applies them through the final bind method. bind calls setDismissListener, setTitleEnabled, setContent, setButton and setCloseIcon on the AlertController. It sets the root background only when backgroundRes is greater than zero. Then it runs onBindExtra, optionally posts to the root through DialogViewUtils when postEnabled is true, runs onBindAfter, and finally refreshes the controller. Most of the values bind reads are package-private fields: backgroundRes, titleEnabled, contentRes, buttonId, buttonListener, closeIconRes, closeButtonListener and postEnabled. No public method writes any of them except setCloseButtonDefault, which writes closeIconRes and closeButtonListener.

The public surface is small. There is setCancelableFlag, setSkinEnabled, setCloseButtonDefault, setCloseListener, and the two getters isCancelable and isTopVisible. The callers I know of outside this package live in the dialog, activity and utils packages, and each one uses only those entry points. From there, a DialogBindParams always reaches bind with contentRes 0, buttonId 0 and buttonListener null. The only non-zero close icon they can get is the default selector, which always comes with a null listener. The only other route is to subclass and override onBindExtra, and that is a heavy workaround for setting a content id.

topVisible is a similar case. isTopVisible is public, but nothing public can ever make it true, so for any outside caller the getter always answers false. Exposing a setter next to the getter completes a half-finished option.

I want one chained setter per option, each returning this, in the same style as setCancelableFlag and setSkinEnabled. Callers already write expressions like new DialogBindParams().setCloseButtonDefault() inline inside a helper call, so a fluent API lets them write new DialogBindParams().setButton(id, listener).setContentRes(res) the same way. One obvious alternative is to make the fields public. That would expose mutable state directly and break the pattern the class has set. Another is a separate builder type, which is too much for about eight values.

The button id and the button listener are stored separately, but bind always passes them together to d.setButton. Setting one without the other makes little sense, so I pair them in a single setButton(int, View.OnClickListener). The close icon works the same way. I add setCloseIcon(int, View.OnClickListener), which writes both closeIconRes and closeButtonListener. That mirrors setCloseButtonDefault, which also writes both: it sets the default selector and clears the listener. Whichever of the two a caller calls last wins, which is the behaviour I expect. setCloseButtonDefault itself stays unchanged, so both call sites that use it still get scrape_card_close_selector and a null listener.

setCloseListener is left as it is. It returns void, and turning it into a chained method would change its signature for no gain in this task. It also sets dismissListener, which is a different listener from the close-button listener. Keeping the two apart avoids mixing up dismiss handling and close-icon clicks.

For the background setter I document what bind already does: the resource is applied only when it is greater than zero. So setBackgroundRes(0), or any negative value, leaves the root view's own background alone. I do not add validation that rejects those values. Zero is a legitimate way to say "keep what the layout has", and bind already guards against it.

setPostEnabled only flips the flag that bind checks before calling DialogViewUtils.postToView(root). Its comment says where that happens in the order: after onBindExtra and before onBindAfter. That ordering matters for subclasses that rely on the hooks. setTitleEnabled and setContentRes are plain setters. Their values go straight to d.setTitleEnabled and d.setContent.

I leave gravity alone. It is declared and defaults to Gravity.CENTER, but bind never reads it, and the root is a plain View with no gravity API. A public setter for it would promise behaviour that does not exist, so it stays out of this change. getThree and its checksum expression are also untouched.

Two examples show the difference. First, a caller in the activity package wants a custom button with id 5 and a listener l. Today it cannot express this at all; bind runs d.setButton(0, null). With the new lines, new DialogBindParams().setButton(5, l) makes bind run d.setButton(5, l). Second, new DialogBindParams().setCloseButtonDefault().setCloseIcon(7, l2) today would not compile. With the new lines, bind calls d.setCloseIcon(7, l2). Reversing the order gives the default selector with a null listener. A caller that writes only new DialogBindParams().setCancelableFlag(false) sees exactly what it sees today, because no default changes.

Nothing else needs to change. AlertDialogBuilder still constructs the object with the no-argument constructor. AlertParams still reads isCancelable, which is untouched. The header comment gets one extra sentence saying callers set options through chained setters that return the instance, so the class description matches its surface.

A test should pin down a few things. Each setter returns the same instance. bind forwards the paired button id and listener, and the paired close icon and listener, to the controller. setCloseButtonDefault and setCloseIcon override each other in call order. A background of 0 leaves the root untouched, while a positive id reaches setBackgroundResource. With setPostEnabled(true), the post happens between the two hooks.

@@ -3,7 +3,8 @@
  * the dismiss listener, title flag, content, button and close icon, then the background. It runs
  * the onBindExtra hook, optionally posts a PostRunnable to the root view, runs onBindAfter, and
  * refreshes the controller last. Subclasses extend it through the two hooks, and AlertParams reads
- * skinEnabled and isCancelable to choose list row layouts.
+ * skinEnabled and isCancelable to choose list row layouts. Callers set each option through chained
+ * setters that return this instance.
  */
 package com.baidu.homework.common.ui.dialog.core;
 
@@ -56,11 +57,35 @@
     }
 
     /**
+     * Background drawable applied to the dialog root in bind. Values of 0 or below leave the
+     * root's own background untouched.
+     */
+    public DialogBindParams setBackgroundRes(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        return this;
+    }
+
+    public DialogBindParams setTitleEnabled(boolean titleEnabled) {
+        this.titleEnabled = titleEnabled;
+        return this;
+    }
+
+    /**
      * Also clears closeButtonListener, so bind passes a null listener to setCloseIcon.
      */
     public DialogBindParams setCloseButtonDefault() {
         closeIconRes = DrawableIds.scrape_card_close_selector;
         closeButtonListener = null;
+        return this;
+    }
+
+    /**
+     * Uses a custom close icon and click behaviour. Whichever of this and setCloseButtonDefault
+     * is called last decides what bind passes to setCloseIcon.
+     */
+    public DialogBindParams setCloseIcon(int closeIconRes, View.OnClickListener listener) {
+        this.closeIconRes = closeIconRes;
+        this.closeButtonListener = listener;
         return this;
     }
 
@@ -72,8 +97,36 @@
     // 按钮点击事件的回调
     View.OnClickListener buttonListener ;
 
+    public DialogBindParams setContentRes(int contentRes) {
+        this.contentRes = contentRes;
+        return this;
+    }
+
+    /**
+     * Button id and its click listener, handed together to AlertController.setButton in bind.
+     */
+    public DialogBindParams setButton(int buttonId, View.OnClickListener listener) {
+        this.buttonId = buttonId;
+        this.buttonListener = listener;
+        return this;
+    }
+
     public boolean isTopVisible() {
         return topVisible;
+    }
+
+    public DialogBindParams setTopVisible(boolean topVisible) {
+        this.topVisible = topVisible;
+        return this;
+    }
+
+    /**
+     * When true, bind posts to the root view through DialogViewUtils after onBindExtra and
+     * before onBindAfter.
+     */
+    public DialogBindParams setPostEnabled(boolean postEnabled) {
+        this.postEnabled = postEnabled;
+        return this;
     }
 
     final void bind(AlertController d, View root) {
